KtxPermissionFragment is harder to read than its small job warrants. The same step of discarding pending callbacks is written out twice. An onDestroyView override only calls its superclass. Each permission is sorted through nested if/else blocks, and every callback call repeats a null-safe check on the same value. Please tidy this into clearer Kotlin, so that the three possible outcomes for a permission, and the case where no callbacks exist, are obvious at a glance. Behaviour must stay exactly as it is, including which callbacks fire, in what order and with which permissions.

The fragment does two things: it discards the callbacks of an earlier request when they are no longer wanted, and it turns a permission result into onDenied, onGranted and onComplete calls. Both work today, but the code hides how simple they are. requestPermissionsWithCallback and onDestroy each contain a pendingRequestCode?.let block that passes the code to PermissionRegistry.takeCallbacks and ignores the result. Only the lambda parameter name differs, previousCode in one and requestCode in the other, so a reader has to compare the two to see that they mean the same thing.

I will put that step into one private function, dropPendingCallbacks, and call it from both places. The name says what the ignored return value leaves unclear, namely that the callbacks are taken and never called. The function will not set pendingRequestCode to null. requestPermissionsWithCallback assigns the new code straight afterwards, and in onDestroy the field simply keeps its value as it does now. In onDestroy the call stays after super.onDestroy(), so the order is unchanged. The onDestroyView override can go, because it only forwards to the superclass, which runs anyway without it.

In the result loop, the outer if tests for PERMISSION_DENIED and the inner if asks shouldShowRequestPermissionRationale. Together they choose one of three lists, but the shape suggests two separate decisions, and the granted case comes last, far from the condition that defines it. A single when expression with three branches fits better: not denied selects grantedPermissions, a rationale to show selects deniedPermissions, and everything else selects deniedForeverPermissions. One add call after the when then stores the permission. The comment about permanent denial moves to the else branch, which is the case it describes.

The first branch has to use != PERMISSION_DENIED and not == PERMISSION_GRANTED. The present code treats any value other than PERMISSION_DENIED as granted, and I want to keep that reading exactly. Branch order matters too: the rationale question must still be asked only for a denied permission, and a when stops at its first matching branch, so a granted permission never reaches it.

Take CAMERA and RECORD_AUDIO with grant results 0 and -1, where no rationale is to be shown for RECORD_AUDIO. Today CAMERA falls to the outer else and joins grantedPermissions, while RECORD_AUDIO passes the outer test, fails the inner one and joins deniedForeverPermissions. With the when, CAMERA matches the first branch and RECORD_AUDIO reaches else, so the lists are the same. Either way onDenied gets RECORD_AUDIO, then onGranted gets CAMERA, and onComplete does not run. For an interrupted request with two empty arrays the loop body never executes, and onComplete is still the only call.

After the loop, callbacks may be null, and each of the four calls guards against that with ?. separately. If it is null, none of them does anything, so the method can return as soon as takeCallbacks yields null. That states the case once, and the calls below become plain ones. The lookup stays after the sorting, and the isNotEmpty and isEmpty checks remain, because they decide which callbacks fire.

I considered two larger rewrites and decided against both. Replacing requestPermissions with the activity result API would be the modern route, but callbacks are looked up by request code and PermissionRequest passes that code in, so it would reach well beyond a tidy-up. Building the lists with partition or zip would read nicely, but partition returns plain List values, and I would have to check that the callback signatures accept them. zip would also quietly ignore a length mismatch that indexing grantResults rejects today.

A test should pin down the mixed result above, a result with both kinds of denial, where onDenied fires twice with the permanent list first, and the empty result that gives only onComplete. It should also cover a request code with no callbacks, where nothing is called and nothing throws, and a second request that takes the callbacks of the first before it starts.

@@ -16,9 +16,7 @@
     private var pendingRequestCode: Int? = null
 
     fun requestPermissionsWithCallback(permissions: Array<String>, requestCode: Int) {
-        pendingRequestCode?.let { previousCode ->
-            PermissionRegistry.takeCallbacks(previousCode)
-        }
+        dropPendingCallbacks()
         pendingRequestCode = requestCode
         requestPermissions(permissions, requestCode)
     }
@@ -29,15 +27,14 @@
         retainInstance = true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        dropPendingCallbacks()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pendingRequestCode?.let { requestCode ->
-            PermissionRegistry.takeCallbacks(requestCode)
-        }
+    // Takes the callbacks for the pending code and drops them without calling them.
+    private fun dropPendingCallbacks() {
+        pendingRequestCode?.let { PermissionRegistry.takeCallbacks(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -53,36 +50,32 @@
         // When the request is interrupted both arrays are empty, so no list fills and only
         // onComplete runs.
         for ((index, permission) in permissions.withIndex()) {
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+            val outcome = when {
+                grantResults[index] != PackageManager.PERMISSION_DENIED -> grantedPermissions
+                shouldShowRequestPermissionRationale(permission) -> deniedPermissions
                 // A denial with no rationale to show is classed as permanent.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    deniedPermissions.add(permission)
-                } else {
-                    deniedForeverPermissions.add(permission)
-                }
-            } else {
-                grantedPermissions.add(permission)
+                else -> deniedForeverPermissions
             }
+            outcome.add(permission)
         }
 
-        val callbacks = PermissionRegistry.takeCallbacks(requestCode)
+        val callbacks = PermissionRegistry.takeCallbacks(requestCode) ?: return
         // onDenied can fire twice, once per denied list, and onComplete fires only when nothing
         // was denied.
         if (deniedForeverPermissions.isNotEmpty()) {
-            callbacks?.onDenied(deniedForeverPermissions)
+            callbacks.onDenied(deniedForeverPermissions)
         }
 
         if (deniedPermissions.isNotEmpty()) {
-            callbacks?.onDenied(deniedPermissions)
+            callbacks.onDenied(deniedPermissions)
         }
 
         if (grantedPermissions.isNotEmpty()) {
-            callbacks?.onGranted(grantedPermissions)
+            callbacks.onGranted(grantedPermissions)
         }
 
         if (deniedForeverPermissions.isEmpty() && deniedPermissions.isEmpty()) {
-            callbacks?.onComplete()
+            callbacks.onComplete()
         }
-
     }
 }
